In the up-arrow spinner image, the lower 3D highlight does not stay inside the arrow shape. Everything else in `paint` is clipped to the outline. The lower highlight replaces that clip with a plain lower-half rectangle, so with a 3D level above 1 its white tint also lands on image pixels outside the button.

All shading should stay inside the arrow outline. `paint` is also one long block, so a variant such as the disabled image cannot change one step (the glyph or a gloss layer) without copying the whole method. The painting should be reorganised into separate steps a subclass can override one at a time, without changing what the normal image looks like inside the outline.

What `paint` does today: it restores the stored array and reads the background colour from slot 1 and the 3D level from slot 3. It computes the dimension, sets three rendering hints and builds the arrow outline with `createPathUpOut`. It calls `setClip(gp)` so the full-rectangle fills paint only the button, then fills the background. If the level is positive, it translates down by a eighteenth of the height, fills a top gloss and then a cyclic lower highlight. Last, it sets white and draws the glyph through `doTranslate` and `drawUp`.

The defect is in the lower highlight. Before that fill, the code saves the clip and then calls `g2d.setClip(clipR)`. `clipR` is a rectangle from x 0 to twice the width and from half the height down by one full height. `setClip` does not intersect with the current clip; it replaces it. During that single fill the arrow outline is no longer in force. The existing comment says so openly: the fill is "bounded by the rectangle alone".

Every pixel of the image in the lower half gets the highlight gradient, including pixels outside the arrow shape that the background fill never touched. The outline is restored right after, but by then the tint is already painted.

Here are concrete values. The lower highlight alpha is `(level3D - 1) * .1f`, clamped to 0..1. At level 2 that is 0.1, peaking at three quarters of the height. Today a corner pixel in the lower half that lies outside the arrow gets up to 0.1 alpha of white. With the fix, the same pixel stays as the background fill left it, and a pixel inside the arrow gets exactly what it gets today. At level 1 the alpha is 0, so the fill adds no colour and both versions look the same. At level 0 or below the whole gloss branch is skipped, as it is now.

The fix I want is `Graphics2D.clip(Shape)` in place of `setClip` for that band. `clip` intersects the new shape with the current clip, which is the arrow outline set earlier in `paint`, so the highlight is confined to the lower half of the button itself.

I keep the `getClip` / `setClip(oldClip)` pair around it. The top gloss and the glyph still need the plain outline, and `clip` only narrows the clip, so restoring it is what brings the outline back.

Because both calls happen after the translate, the saved clip and the band rectangle are both in the same shifted user space, so the intersection is consistent. If some subclass ever calls the highlight step with no clip set, `getClip` returns null. `clip` then simply sets the band, and `setClip(null)` clears it again, so that case does no harm either.

I also considered building an `Area` from the path and intersecting it with the band by hand. That needs another import and repeats what `clip` already does. Another option was to drop the band clip and shorten the fill rectangle instead. But the cyclic gradient is intended to start at half height only inside the clip, and changing the filled geometry risks altering pixels inside the arrow. `clip` changes only the pixels outside the outline, which is exactly the wanted difference.

The second half of the work is structure. `SpinnerImageUpOutDisabled` extends this class and overrides `getDataToStore`, so it probably inherits this `paint` unchanged. Any variant that wants, say, a different glyph colour or no lower highlight would today have to copy the whole method.

I split `paint` into protected steps, each taking the `Graphics2D` and the `Dimension` it needs: `setupRenderingHints`, `paintBackground`, `paintTopGloss`, `paintLowerHighlight` and `paintGlyph`. `paint` keeps its signature and the same order: hints, outline clip, background, then translate plus the two gloss layers when `level3D > 0`, then the glyph. The translate stays in `paint` with its comment, because it deliberately also moves the glyph, and that remains true.

The duplicated clamp expression becomes `clampOpacity`. It returns 0 below 0, 1 above 1, and the value otherwise, the same conditional the inline code used twice. The rectangle that several steps fill becomes `createFullRect(dim)`, which builds the same `Rectangle2D.Double(0, 0, width, height)` the old local `rect` held. Since `rect` was created before the translate and used afterwards in user-space coordinates, recreating it inside each step after the translate gives identical geometry.

The top gloss keeps its exact gradient: from the middle of the top edge at `(level3D + 1) * .1f` alpha to clear at half height. At level 2 that is 0.3, matching the comment, which moves with the code. The lower highlight keeps its cyclic gradient from clear at half height to the clamped `(level3D - 1) * .1f` alpha at three quarters. The glyph step keeps its order: white first, then `doTranslate`, then `drawUp`.

Nothing about sizing or stored data changes. `calculateDimensions`, both `getDimensions` overloads and `getDataToStore` are untouched, so the slot layout that the disabled variant and cached resources rely on stays as it is. The fully qualified `java.awt.geom.Rectangle2D.Double` for the band goes away in favour of the already imported `Rectangle2D`. `Shape`, `GradientPaint` and `RenderingHints` remain in use, so no import changes are needed. The class comment gets one sentence saying the gloss layers stay inside the outline and that painting is split into overridable steps.

A test should render the image at level 2 and compare pixels. Any lower-half pixel outside the outline must match what a level-0 render leaves there. Pixels inside the outline must match the current output. A level-1 render should be pixel-identical before and after, since its highlight alpha is zero. A subclass overriding only `paintGlyph` should get the same background and gloss as the parent.

@@ -5,7 +5,8 @@
  * slot order. calculateDimensions turns the same array into a 14-pixel-wide size whose height
  * follows the font size and type, and both getDimensions overloads go through it. paint fills the
  * arrow outline with the background, adds white gloss gradients when the 3D level is positive,
- * then draws the arrow glyph in white.
+ * then draws the arrow glyph in white. Both gloss layers stay inside the arrow outline, and each
+ * painting step is a separate protected method so variants can override one step at a time.
  */
 package com.dalraro.vcp.renderers.spinner.images;
 
@@ -60,55 +61,70 @@
         int level3D = ((Integer) data[3]).intValue();
         Dimension dim = calculateDimensions(data);
 
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-        g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
-
-        Rectangle2D rect = new Rectangle2D.Double(0, 0, dim.getWidth(), dim.getHeight());
+        setupRenderingHints(g2d);
 
         GeneralPath gp = createPathUpOut(dim);
         // Clipping to the arrow outline makes the full-rectangle fills below paint only the button
         // shape.
         g2d.setClip(gp);
 
-        g2d.setColor(bg);
-        g2d.fill(rect);
+        paintBackground(g2d, dim, bg);
 
         if (level3D > 0) {
             // This downward shift of one eighteenth of the height is never undone, so it also
             // moves the glyph drawn at the end.
             g2d.translate(0, dim.getHeight() / 18);
-            // Top gloss alpha is (level + 1) / 10 clamped to 0..1; level 2 gives 0.3, fading to
-            // clear at half height.
-            float verticalOpacity = (level3D + 1) * .1f;
-            verticalOpacity = (verticalOpacity < 0) ? 0 : ((verticalOpacity > 1) ? 1 : verticalOpacity);
-            g2d.setPaint(new GradientPaint(dim.width / 2f, 0, new Color(1f, 1f, 1f, verticalOpacity), dim.width / 2f, dim.height / 2f, new Color(1f, 1f, 1f, 0f)));
-            g2d.fill(rect);
-
-            // Lower highlight alpha is (level - 1) / 10, so level 1 gives 0 and level 2 gives 0.1.
-            verticalOpacity = (level3D - 1) * .1f;
-            verticalOpacity = (verticalOpacity < 0) ? 0 : ((verticalOpacity > 1) ? 1 : verticalOpacity);
-
-            // The gradient is cyclic: clear at half height, strongest at three quarters, then
-            // fading back toward the bottom edge.
-            g2d.setPaint(new GradientPaint((float) dim.getWidth() / 2, (float) dim.getHeight() / 2, new Color(1f, 1f, 1f, 0f), (float) dim.getWidth() / 2, (float) dim.getHeight() * .75f, new Color(1f, 1f, 1f, verticalOpacity), true));
-
-            Shape oldClip = g2d.getClip();
-            java.awt.geom.Rectangle2D.Double clipR = new Rectangle2D.Double(0, dim.getHeight() / 2, dim.getWidth() * 2, dim.getHeight());
-            // setClip replaces the arrow clip with this lower-half rectangle, so this fill is
-            // bounded by the rectangle alone; the saved clip is put back right after.
-            g2d.setClip(clipR);
-            g2d.fill(rect);
-            g2d.setClip(oldClip);
+            paintTopGloss(g2d, dim, level3D);
+            paintLowerHighlight(g2d, dim, level3D);
 
         }
 
+        paintGlyph(g2d, dim);
+
+    }
+
+    protected void setupRenderingHints(Graphics2D g2d) {
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+        g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
+    }
+
+    protected void paintBackground(Graphics2D g2d, Dimension dim, Color bg) {
+        g2d.setColor(bg);
+        g2d.fill(createFullRect(dim));
+    }
+
+    // Top gloss alpha is (level + 1) / 10 clamped to 0..1; level 2 gives 0.3, fading to
+    // clear at half height.
+    protected void paintTopGloss(Graphics2D g2d, Dimension dim, int level3D) {
+        float verticalOpacity = clampOpacity((level3D + 1) * .1f);
+        g2d.setPaint(new GradientPaint(dim.width / 2f, 0, new Color(1f, 1f, 1f, verticalOpacity), dim.width / 2f, dim.height / 2f, new Color(1f, 1f, 1f, 0f)));
+        g2d.fill(createFullRect(dim));
+    }
+
+    // Lower highlight alpha is (level - 1) / 10, so level 1 gives 0 and level 2 gives 0.1.
+    protected void paintLowerHighlight(Graphics2D g2d, Dimension dim, int level3D) {
+        float verticalOpacity = clampOpacity((level3D - 1) * .1f);
+
+        // The gradient is cyclic: clear at half height, strongest at three quarters, then
+        // fading back toward the bottom edge.
+        g2d.setPaint(new GradientPaint((float) dim.getWidth() / 2, (float) dim.getHeight() / 2, new Color(1f, 1f, 1f, 0f), (float) dim.getWidth() / 2, (float) dim.getHeight() * .75f, new Color(1f, 1f, 1f, verticalOpacity), true));
+
+        Shape oldClip = g2d.getClip();
+        // clip intersects this lower-half band with the arrow outline already in force, so the
+        // highlight never reaches pixels outside the button shape; the saved clip is put back
+        // right after.
+        g2d.clip(new Rectangle2D.Double(0, dim.getHeight() / 2, dim.getWidth() * 2, dim.getHeight()));
+        g2d.fill(createFullRect(dim));
+        g2d.setClip(oldClip);
+    }
+
+    protected void paintGlyph(Graphics2D g2d, Dimension dim) {
+        // White is set before doTranslate and drawUp so the glyph is drawn in it.
         g2d.setColor(new Color(1f, 1f, 1f));
-        // White is set before doTranslate and drawUp so the glyph is drawn in it.
         doTranslate(g2d, dim);
 
         drawUp(g2d);
-
     }
 
     protected Dimension calculateDimensions(Object data) {
@@ -136,6 +152,14 @@
         return store;
     }
 
+    protected Rectangle2D createFullRect(Dimension dim) {
+        return new Rectangle2D.Double(0, 0, dim.getWidth(), dim.getHeight());
+    }
+
+    protected static float clampOpacity(float opacity) {
+        return (opacity < 0) ? 0 : ((opacity > 1) ? 1 : opacity);
+    }
+
     @Override
     public boolean isCacheable() {
         return true;
